The shop list shows sellers without a rating exactly like sellers rated zero. An empty or unrecognised level is drawn as the zero-star image, so a shop nobody has rated looks like a poorly rated one. Drawing a row also writes "0" back into the Seller itself, which quietly changes the caller's data. Screens should be able to choose to show no star image at all for unrated shops, both when the adapter is created and later. The default look stays as it is today. Rendering a row should no longer modify the Seller's level.

Today getView takes the Seller at the given position and checks whether its level, passed through StringUtil.getToStringOrEmpty, is empty. If it is, it calls item.setLevel("0") on the Seller. Only then does it switch on item.getLevel() to choose an image. The strings "0" to "5" map to star0 to star5, and anything else falls into the default branch, which also uses star0. So the adapter has two ways of saying "no real rating", and both end in the same picture as an honest zero-star rating. There is no way for a screen to tell them apart.

The write-back makes this worse. Once a row has been drawn, the Seller in the caller's list holds "0" where it used to hold nothing. The adapter keeps the caller's list object itself, so this is the very list the activity owns. Any later code that asks whether the shop has been rated now gets a rating of zero, and the answer depends on whether the row happened to scroll into view. The write-back also exists mainly to avoid switching on a null string. That protection is just as easy to get from a local variable.

The feature I want is an option that hides the star image for sellers without a valid level. The default stays as it is now, showing star0. The existing call in ShopListActivity passes only a context and the seller list, so the two-argument constructor has to keep working and keep showing star0. I keep it and have it delegate to a new three-argument constructor with the option set to false. A screen that wants the new look passes true. A screen that wants to toggle it at runtime, for example from a settings switch, gets a setter, setHideUnratedStars, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new rule and a repeated call costs nothing.

For the level itself, getView reads StringUtil.getToStringOrEmpty(item.getLevel()) into a local String and never touches the Seller. That removes the caller-visible side effect. It also keeps an empty level distinguishable from a real "0", which the option depends on. If the write-back stayed, an unrated seller would already read "0" by the time the image is chosen, and the option could never hide it. So dropping the write-back is required for the feature, not a separate cleanup. The switch now runs on the local value, which getToStringOrEmpty never leaves null, so the old reason for the write-back goes away as well.

I move the mapping from level to image out of getView into a small private method, getStarResource, that returns a drawable id. Its cases are the same six as before, so "0" to "5" still give star0 to star5. The default branch returns star0 when the option is off and 0 when it is on. Zero is never a valid Android resource id, so it works as a clear "no image" value without a separate boolean or an extra lookup. Keeping the switch in one method also means the rule about what counts as a valid level lives in one place instead of being split between an if before the switch and its default branch.

I considered treating only the empty string as unrated and still drawing star0 for out-of-range values such as "7". I decided against it. A level the adapter cannot map is no more a zero-star rating than a missing one. The existing comment already shows that "7" silently becomes star0, which is the same confusion. With the option on, both cases are hidden. With it off, both still show star0, exactly as now.

Row recycling is the edge case that matters most. A recycled convertView may come from a row whose star image was hidden. If the new row has a valid level and only setImageResource is called, the image would stay invisible. So every path in getView sets the visibility explicitly: VISIBLE together with setImageResource when there is a resource, and INVISIBLE together with setImageDrawable(null) when there is not. Clearing the drawable stops a stale star from lingering if the view becomes visible some other way.

I pick INVISIBLE rather than GONE because I have not checked how shop_show_item arranges its children. The name and address may well be positioned relative to the star image, and removing the image from layout could shift them in unrated rows only. INVISIBLE keeps every row the same shape, which is the safer choice for a list.

Some examples, assuming StringUtil.getToStringOrEmpty turns null into an empty string, as its name and its use with equals("") suggest. A Seller with level "" currently shows star0, and afterwards its level in the caller's list reads "0". With the two-argument constructor it will still show star0, but its level stays "". With the option on, the image is invisible and the level stays "". A Seller with level "3" shows star3 before and after, with or without the option, and its image is visible even when the row was recycled from a hidden one. A Seller with level "7" shows star0 today and by default afterwards, and shows no image with the option on.

Several comments have to change with the code. The class header describes each row as having a star image, so it should mention that the image can be hidden and that drawing a row no longer changes the Seller. The comment above the old if explains the write-back, and the comment above the switch talks about "after the write-back above". Both become false, so I replace them with a comment explaining why the level is read into a local value. The helper gets its own comment stating the mapping and what the default branch returns in each mode. The new field carries a short comment saying why an unrated shop should not look like a zero-rated one.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and the ViewHolder already holds the starLevel ImageView, so no new view lookup is needed. Callers that relied on getView filling in "0" would notice the difference, but that behaviour was a side effect of drawing, not something the adapter promised.

A test should pin down several things. With the default constructor, levels "", "7" and "0" all produce star0 and leave the view visible. With the option on, "" and "7" leave the ImageView invisible with no drawable, while "0" through "5" still show their images. A Seller with an empty level keeps that empty level after getView runs. Reusing a convertView from a hidden row for a seller with level "4" makes the image visible again with star4. Calling setHideUnratedStars with the value it already holds does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Seller objects as rows of the shop_show_item layout, each with a name, an
- * address and a star image. getView reuses a recycled row when the list view passes one in and
+ * address and a star image. Sellers with an empty or unknown level show star0 by default, or no
+ * star image at all when the adapter is asked to hide unrated stars. Drawing a row never changes
+ * the Seller it shows. getView reuses a recycled row when the list view passes one in and
  * reaches its child views through a ViewHolder kept as the row's tag, so findViewById runs only
  * when a row is first inflated. The adapter keeps the caller's list object itself, so getCount and
  * getItem see any later changes to that list.
@@ -24,10 +26,29 @@
 public class ShopListAdapter extends BaseAdapter {
     private List<Seller> list; 
 	 private LayoutInflater mInflater;
+	 // When true, sellers whose level is empty or outside "0" to "5" show no star image instead
+	 // of star0, so an unrated shop does not look like a shop rated zero.
+	 private boolean hideUnratedStars;
 	
      public ShopListAdapter(Context context, List<Seller> list) {
+            this(context, list, false);
+    }
+
+     public ShopListAdapter(Context context, List<Seller> list, boolean hideUnratedStars) {
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
+            this.hideUnratedStars = hideUnratedStars;
+    }
+
+     public void setHideUnratedStars(boolean hideUnratedStars) {
+            if (this.hideUnratedStars != hideUnratedStars) {
+                this.hideUnratedStars = hideUnratedStars;
+                notifyDataSetChanged();
+            }
+    }
+
+     public boolean isHideUnratedStars() {
+            return hideUnratedStars;
     }
 	     
    @Override
@@ -68,46 +89,51 @@
 	            
 	            final Seller item  = list.get(position);
 	           
-	            // An empty level is written back as "0" into the Seller itself, so drawing a
-	            // row changes the caller's list.
-	            if (StringUtil.getToStringOrEmpty(item.getLevel()).equals("")) {
-	            	item.setLevel("0");			
-				}
+	            // The level is read into a local value and the Seller is left as it is, so
+	            // drawing a row does not change the caller's list and an empty level stays
+	            // distinguishable from a real "0".
+	            String level = StringUtil.getToStringOrEmpty(item.getLevel());
 	            holder.store_text.setText(StringUtil.getToStringOrEmpty(item.getSellerName()));
 	            holder.address.setText(StringUtil.getToStringOrEmpty(item.getDetailAddress()));
 	            
-	            // After the write-back above, an empty level reads "0". The values "0" to "5" pick
-	            // the matching star image, and any other string takes the default branch, so "3"
-	            // shows star3 and "7" shows star0.
-	            switch (item.getLevel())
-				{
-				case "0":
-					holder.starLevel.setImageResource(R.drawable.star0);
-					break;
-				case "1":
-					holder.starLevel.setImageResource(R.drawable.star1);
-					break;
-				case "2":
-					holder.starLevel.setImageResource(R.drawable.star2);
-					break;
-				case "3":
-					holder.starLevel.setImageResource(R.drawable.star3);
-					break;
-				case "4":
-					holder.starLevel.setImageResource(R.drawable.star4);
-					break;
-				case "5":
-					holder.starLevel.setImageResource(R.drawable.star5);
-					break;
-				default:
-					holder.starLevel.setImageResource(R.drawable.star0);
-					break;
-				}
+	            // A recycled row may come from a hidden star image, so visibility is set on
+	            // every path. INVISIBLE keeps the row layout the same for rated and unrated shops.
+	            int starRes = getStarResource(level);
+	            if (starRes == 0) {
+	            	holder.starLevel.setImageDrawable(null);
+	            	holder.starLevel.setVisibility(View.INVISIBLE);
+	            } else {
+	            	holder.starLevel.setImageResource(starRes);
+	            	holder.starLevel.setVisibility(View.VISIBLE);
+	            }
 	      
 	            
 	            return convertView;
 	    }
 	
+	    // The values "0" to "5" pick the matching star image, so "3" gives star3. Any other
+	    // string, including an empty one, takes the default branch: star0, or 0 (no image)
+	    // when hideUnratedStars is set, so "7" gives star0 or nothing.
+	    private int getStarResource(String level) {
+	    	switch (level)
+			{
+			case "0":
+				return R.drawable.star0;
+			case "1":
+				return R.drawable.star1;
+			case "2":
+				return R.drawable.star2;
+			case "3":
+				return R.drawable.star3;
+			case "4":
+				return R.drawable.star4;
+			case "5":
+				return R.drawable.star5;
+			default:
+				return hideUnratedStars ? 0 : R.drawable.star0;
+			}
+	    }
+
 	    class ViewHolder{
 	            public TextView store_text;
 	            public TextView address;
